In beanToLine, the five closing _KYOTU fields each repeat the same offset, conversion and copy steps, so the field order is buried in bookkeeping and one copied block can easily go wrong. Make that section state its order plainly, with identical output bytes.

The closing section of beanToLine writes five _KYOTU values, and each one goes through the same three statements: oldLength takes the current length, getBytesValue converts the getter value with getItemDef(i++), and arrayCopy places the bytes at oldLength with true as its last argument. Only the getter differs. What matters to a maintainer is the getter order, because it has to match the item definitions, yet it is spread through repeated bookkeeping. A copied block that loses its oldLength assignment would still compile and would write at a stale offset.

I put the five getters in an array in record order and run the three statements once in a loop over it. The element type is String, as I expect these getters to return; that still has to be checked against the bean, and it keeps the argument type that getBytesValue receives. A separate helper method would have to take the offset and hand back the new one, which is more machinery than the section needs. The neighbouring _KEI values stay as they are, since they probably mix numeric types and do not fit the same array.

Suppose length is 280 on entry and arrayCopy returns 284 for the first value. The present lines write getCOOP_CODE_KYOTU() at 280 and getSHUTRYK_JIKKO_TANS_CD_KYOTU() at 284. The loop does the same: its first pass sets oldLength to 280, its second to 284, and i advances once per pass, so each value meets the same definition. A null value is still handed to getBytesValue in its own position rather than skipped.

The one difference in sequence is that all five getters are read before the first of them is converted, which is harmless for plain property getters. The comment about the end offset has to refer to the loop instead of a single copy. A test should give the five fields distinct values, include one null, and compare the whole returned array, newline included, with the expected bytes.

@@ -370,25 +370,22 @@
 			oldLength = length;
 			value = getBytesValue(getItemDef(i++), bean.getRIRON_ZAIKO_SU_KEI());
 			length = arrayCopy((byte[]) value, line, oldLength, true);
-			oldLength = length;
 			// The _KYOTU fields close the record at positions 63 to 67; adding a field after them
 			// also needs a matching definition and a matching read in lineToBean.
-			value = getBytesValue(getItemDef(i++), bean.getCOOP_CODE_KYOTU());
-			length = arrayCopy((byte[]) value, line, oldLength, true);
-			oldLength = length;
-			value = getBytesValue(getItemDef(i++), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			length = arrayCopy((byte[]) value, line, oldLength, true);
-			oldLength = length;
-			value = getBytesValue(getItemDef(i++), bean.getCHOHYO_ID_KYOTU());
-			length = arrayCopy((byte[]) value, line, oldLength, true);
-			oldLength = length;
-			value = getBytesValue(getItemDef(i++), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			length = arrayCopy((byte[]) value, line, oldLength, true);
-			oldLength = length;
-			value = getBytesValue(getItemDef(i++), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-            // After this copy, length is the end offset of the data part of the record, before any
+			String[] kyotuValues = {
+				bean.getCOOP_CODE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+				bean.getCHOHYO_ID_KYOTU(),
+				bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+				bean.getSHUTRYK_JIKKO_TME_KYOTU()
+			};
+			for (String kyotuValue : kyotuValues) {
+				oldLength = length;
+				value = getBytesValue(getItemDef(i++), kyotuValue);
+				length = arrayCopy((byte[]) value, line, oldLength, true);
+			}
+            // After the loop, length is the end offset of the data part of the record, before any
             // line terminator.
-            length = arrayCopy((byte[]) value, line, oldLength, true);
 
             // 改行コードを編集
             oldLength = length;
